The test phone can only place a monster in slot 0, yet the field has three monster slots, as the helper that clears all monsters shows. That leaves no easy way to test more than one monster at a time, such as picking a target or one monster dying while another lives. Tests should be able to put a monster into any of the three slots without touching the others.

Today `monster(type, x, y, hp)` writes slot 0 of six parallel arrays on the event thread: `monsterType`, `monsterState` (0 for alive), `monsterFrame`, `monsterX`, `monsterY`, `monsterHp`. It also copies sprite `19 + type` from `sprites` into `monsterImage[0]`. The slot index 0 is written out seven times, so slots 1 and 2 can only be filled by hand. A test would have to repeat those seven assignments and remember to set the image, or the game would draw a stale or null sprite. `noMonsters()` already loops over three slots, so the game clearly has more than one, but the test helpers only ever fill the first.

The fix is an overload that takes the slot as its first argument and does the same seven writes at that index. The existing four-argument form becomes a one-line call to it with slot 0. I prefer this to changing the existing signature. Field tests already call `monster(2, 60, 30, 50)`, and they must keep placing a type-2 monster at (60, 30) with 50 hp in slot 0. Overload resolution keeps them safe: four int arguments can only match the four-parameter method, and the new one needs five. I also considered a "next free slot" helper that scans `monsterState` for -1. That would hide which slot a test is checking, and assertions such as `at("monsterHp", 0)` name the slot outright, so an explicit slot fits the tests better.

The whole body still runs inside one `onEventThread` call. The nested `set` and `get` calls see that they are already on the event thread and run directly. So the game never sees a half-placed monster, for example alive in state 0 but still at the coordinates of an earlier one. The other two slots are not touched. A test that wants exactly one monster in slot 1 calls `noMonsters()` first, just as it does today for slot 0. I add no bounds check of my own. A slot outside the arrays already throws `ArrayIndexOutOfBoundsException` from `Array.set`, which fails the test clearly enough. Nothing else in the helper needs to change, and both doc comments say what each form does.

For example, `monster(1, 3, 40, 20, 10)` sets `monsterType[1]` to 3, `monsterState[1]` to 0, `monsterX[1]` to 40, `monsterY[1]` to 20 and `monsterHp[1]` to 10, and puts `sprites[22]` into `monsterImage[1]`. Today this has no equivalent except writing the arrays by hand. `monster(2, 60, 30, 50)` gives exactly what it gives now: slot 0 holds type 2 with `sprites[21]`.

A test of the new form should place two monsters in slots 0 and 1 after `noMonsters()`. It should then check that `at("monsterHp", 1)` and `at("monsterX", 1)` hold the given values and that slot 2 still has state -1. It should also check that a strike aimed at one monster leaves the other's hp unchanged.

@@ -195,14 +195,20 @@
     /** Puts a monster of a type in slot 0 at a spot. */
     static void monster(int type, int x, int y, int hp) throws Exception
     {
-        onEventThread(() -> {
-            set("monsterType", 0, type);
-            set("monsterState", 0, 0);
-            set("monsterFrame", 0, 0);
-            set("monsterX", 0, x);
-            set("monsterY", 0, y);
-            set("monsterHp", 0, hp);
-            Array.set(get("monsterImage"), 0, Array.get(get("sprites"), 19 + type));
+        monster(0, type, x, y, hp);
+    }
+
+    /** Puts a monster of a type in one of the three slots at a spot; the other slots stay as they are. */
+    static void monster(int slot, int type, int x, int y, int hp) throws Exception
+    {
+        onEventThread(() -> {
+            set("monsterType", slot, type);
+            set("monsterState", slot, 0);
+            set("monsterFrame", slot, 0);
+            set("monsterX", slot, x);
+            set("monsterY", slot, y);
+            set("monsterHp", slot, hp);
+            Array.set(get("monsterImage"), slot, Array.get(get("sprites"), 19 + type));
             return null;
         });
     }
